When the user leaves the top-up confirmation dialog by back press or an outside tap, the screen that opened it is told nothing. That screen should be able to react to this exit separately from the buttons. Existing uses must keep behaving as they do now.

onCancel handles a back press or an outside tap, and today it does nothing except call dismiss(). Its comment says outright that neither callback runs on cancellation. A screen that wants to re-enable its form, or simply note that the user backed out, therefore has no signal for this exit. The dialog closes and the caller never learns how.

The obvious shortcut is to run the cancel button's callback from onCancel. I reject it because the comment documents the silence as intended, and callers probably rely on a back press having no side effect. Another constructor parameter is also risky: the agent and customer top-up activities both construct this dialog, and if either passes its last callback as a trailing lambda, a new last parameter would take that lambda over. So I prefer an opt-in method, onBackOut, which stores the code and returns the dialog, so that it can be chained before the dialog is shown. The stored code starts as an empty lambda, so a caller that never uses the method still gets a plain dismissal.

Suppose a caller keeps a counter at 0 and wants it raised when the user backs out. At present a back press closes the dialog and the counter stays at 0, because there is nowhere to attach the increment. With onBackOut { counter++ }, the same back press makes the counter 1 and then dismisses the dialog. Without onBackOut, a back press still only dismisses.

The stored code runs before dismiss(), so it can still use the dialog while it is attached. An instance that the framework recreates through the no-argument constructor holds only the empty lambda, and since such an instance is closed at once, nothing of the caller's needs restoring. A test should pin down that cancelling runs the supplied code exactly once, that neither button callback runs on that path, and that a dialog without the supplied code closes quietly. The comment on onCancel has to change too, because it says that an outside tap only dismisses.

@@ -29,6 +29,17 @@
      */
     constructor() : this("", "", "", {}, {})
 
+    private var backOutCode: () -> Unit = {}
+
+    /**
+     * Sets the code to run when the user leaves by back press or an outside tap instead of
+     * pressing a button. Returns this dialog, so the call can be chained before it is shown.
+     */
+    fun onBackOut(code: () -> Unit): MobileTopupConfirmDialog {
+        backOutCode = code
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Data and callbacks are not kept across recreation, so a recreated dialog closes itself.
@@ -38,9 +49,11 @@
     }
 
     /**
-     * Back press or an outside tap only dismisses, so neither callback runs on cancellation.
+     * Back press or an outside tap runs neither button's callback. It runs the code given to
+     * onBackOut, which does nothing by default, and then dismisses.
      */
     override fun onCancel(dialog: DialogInterface?) {
+        backOutCode()
         dismiss()
     }
 
